When no splash ad can be loaded, the splash screen moves on the moment the failure arrives. If that failure comes quickly, the screen only flickers past, which looks like a glitch. Keep the splash up for at least one and a half seconds in total in that case, without adding any wait when the failure arrives later than that. Dismissing an ad should still move on at once.

Today `onNoAD` logs the error code and message and then calls `next()` straight away. How long the splash stays up without an ad therefore depends entirely on how fast the failure comes back. An immediate refusal, for instance when the device is offline, probably gives a screen that is gone before anyone can take it in. Nothing in that callback considers how long the screen has already been there.

The simplest cure would be a fixed delay in `onNoAD`, but that punishes the slow case: a user who has already waited two seconds for a failed load would wait again. What I want is a floor on the total time, so I need a starting point and only wait for the remainder. I take that point when the activity object is created, which is slightly before anything is drawn, so the visible time can fall a little short of the floor. That is acceptable for something cosmetic. I read it from `System.nanoTime()` and not the wall clock, because a clock correction during startup could otherwise stretch or cancel the wait.

With a floor of 1500 ms, take a failure that arrives 400 ms after creation. The present lines call `next()` at 400 ms; the new ones post it with 1100 ms to go, so it runs at about 1500 ms. If the failure arrives at 2000 ms, the remainder is -500, and `next()` is called directly, exactly as now. A remainder of exactly zero also goes directly. The activity already has a `handler` on the main looper, so the postponed call runs there and needs no new thread.

The postponed call has to go through `next()` and not open the following screen itself. The comment above that method says `canJump` controls whether the splash may jump, and the user may leave the app during the wait; going through `next()` leaves that decision where it is. I keep the postponed call in a single `Runnable` and take any pending one off the queue before deciding again, so a repeated failure callback cannot queue two jumps. The handler's pending work is already cleared in `onDestroy` when the activity is destroyed, which matters here, since otherwise a late call could reach a dead screen. The file's opening comment says the app moves on once the ad fails to load, which stops being quite true, so it needs to mention the minimum time.

An existing test brings `SplashActivity` up through `setup()`, so it must still be creatable without arguments; the new fields are all initialised in place and leave that alone. A test for this should deliver `onNoAD` early and see no jump until the main looper has advanced by the remainder, then deliver it after the floor and see the jump immediately. A third case should call `onNoAD` twice in quick succession and expect one jump, and a fourth should pause the activity during the wait and expect nothing to open until it resumes.

@@ -1,6 +1,7 @@
 /*
  * Opens the app. On first launch, or when the saved ad flag is off, it goes straight on; otherwise
- * it fetches a splash ad and moves on once the ad is dismissed or fails to load. With a user token
+ * it fetches a splash ad and moves on once the ad is dismissed or, when none loads, once the splash
+ * has also been up for a minimum time. With a user token
  * it opens the main screen and fetches user details in the background into shared globals and
  * crash-report data; without one it opens login. canJump, set by onResume, onPause and next, holds
  * the jump back until the activity is in the foreground.
@@ -68,6 +69,23 @@
     public boolean canJump = false;
     private ImageView splashHolder;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest total time in milliseconds that the splash stays up when no ad could be loaded.
+     */
+    private static final long MIN_SHOW_MS_WITHOUT_AD = 1500;
+    /**
+     * System.nanoTime at creation; monotonic, so a wall clock change does not affect the wait.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * The postponed jump; a single instance, so that a pending one can be replaced.
+     */
+    private final Runnable delayedNext = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +198,22 @@
                 "AD_DEMO",
                 String.format(Locale.getDefault(), "LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
-        next();
+        nextAfterMinShow();
+    }
+
+    /**
+     * Calls next at once if the splash has been up long enough, otherwise after the time still
+     * missing. next checks canJump itself, so pausing during the wait is safe.
+     */
+    private void nextAfterMinShow() {
+        long shownMs = (System.nanoTime() - createdNanos) / 1000000;
+        long remainingMs = MIN_SHOW_MS_WITHOUT_AD - shownMs;
+        handler.removeCallbacks(delayedNext);
+        if (remainingMs > 0) {
+            handler.postDelayed(delayedNext, remainingMs);
+        } else {
+            next();
+        }
     }
 
     /**
